ViewDrawExecutor always stops waiting for tasks ten seconds after construction, which is too short for an activity that starts slowly and needlessly long for a quick one. Let whoever creates one choose that period, including no limit at all, while existing construction keeps ten seconds.

The deadline field is initialised in place as SystemClock.uptimeMillis() + 10000, and the only thing the constructor accepts is the ActivityHost. By its comment, a draw with no pending task after that moment detaches the listener. Ten seconds is therefore a policy nobody creating the object can influence: an activity that becomes ready later can lose its draw listener first, and one that should give up early keeps it for the whole period.

The period belongs at construction, because deadline is a public final field and its moment is counted from there. Making the field mutable or adding a setter would let the limit move while draws are already being checked against it, and would weaken something other code may read. I prefer a second constructor taking the period in milliseconds, with the present one delegating to it with 10000. Code that passes only an activity still compiles and gets the same deadline: with the clock at 5000 it is 15000 before and after. Passing 60000 at that same moment gives 65000, which cannot be expressed today.

The case needing care is a caller who wants no limit and naturally passes Long.MAX_VALUE. A plain sum with a clock of 5000 would wrap to a negative number, a deadline that has already passed, which is the opposite of the request. So I cap the result at Long.MAX_VALUE whenever the sum would exceed it. Zero or a negative period needs no special treatment: it yields a deadline at or before now, which simply means giving up as soon as the clock is past it.

Both the opening comment and the one on deadline state ten seconds as a fixed fact, so they have to describe it as the default. A test should pin down the deadline under a controlled clock for the one-argument form, for a chosen period such as 60000, and for Long.MAX_VALUE, where it must stay at Long.MAX_VALUE.

@@ -3,7 +3,7 @@
  * the task and forces a redraw: invalidate on the main thread, postInvalidate on other threads. If
  * the draw listener is not attached yet, it posts a DispatchRunnable for the next animation frame
  * instead. Each draw runs any pending task. Once the activity's ReadyState reports ready, or once
- * ten seconds pass with no task, the executor detaches itself.
+ * the timeout, ten seconds by default, passes with no task, the executor detaches itself.
  */
 package unnamed;
 
@@ -18,17 +18,27 @@
     public final ActivityHost activity;
     public boolean drawScheduled;
     /**
-     * Fixed ten seconds after construction; after it, a draw with no pending task detaches the
-     * listener.
+     * Fixed at construction, ten seconds ahead unless another timeout is given; after it, a draw
+     * with no pending task detaches the listener.
      */
-    public final long deadline = SystemClock.uptimeMillis() + 10000;
+    public final long deadline;
     /**
      * Holds a single task, so a second execute before the next draw replaces the first.
      */
     public Runnable pendingTask = null;
 
     public ViewDrawExecutor(ActivityHost activityHost) {
+        this(activityHost, 10000);
+    }
+
+    /**
+     * Takes the timeout in milliseconds from now; Long.MAX_VALUE means no limit.
+     */
+    public ViewDrawExecutor(ActivityHost activityHost, long timeoutMillis) {
         this.activity = activityHost;
+        long now = SystemClock.uptimeMillis();
+        // Capped, because an overflowing sum would give a deadline that has already passed.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View view) {
